Every time the recommended-users panel builds its view, it asks the presenter to reload, even though the presenter and its users survive a rebuilt view. Coming back to a screen that hosts the panel, for example from the back stack, therefore always starts a fresh fetch and shows the loading state over users that were already on screen. Hosts need a way to say that a rebuilt view should keep what the presenter already holds, while still fetching when nothing is there yet. Today's behaviour must remain the default, and the refresh text and icon must keep reloading on click.

The presenter is created in onCreate, and the comment there says this is deliberate: the presenter and its data outlive a rebuilt view. onCreateView then calls updateView to render what the presenter already holds, and straight after that it calls presenter.reload() with no condition. The state that survived is drawn for a moment and then replaced by the loading view once the reload starts and onDataChanged reaches updateView. On the back stack the view is rebuilt often, so users who were already loaded are fetched again every time.

Always reloading is a reasonable default for a recommendation panel, and existing hosts rely on it. UserSocialActivity only constructs the fragment and sets an EmptyListener. So I am not changing the default. I am adding an opt-out through a public setter, setReloadOnViewCreated, backed by a boolean field that starts as true. With the default, onCreateView behaves exactly as it does now.

Turning the option off cannot simply mean never reloading when the view is created. On the first view the presenter is brand new and holds nothing, and skipping the reload would leave the panel empty until someone taps refresh. The decision therefore goes into a small private helper, shouldReloadOnViewCreated. It returns true when the option is on. When the option is off, it returns false while the presenter is already loading, because a second reload would only duplicate work already in flight. Otherwise it returns true only if getUsers() is null or empty. The null check follows the way updateView already treats getUsers(). An error that left no users also ends up reloading, so turning the option off never locks in a failed state.

I considered using the existing hasLoaded flag instead of a new field. hasLoaded is about whether the adapter has been filled, not about what the host wants, and nothing in the fragment sets it, so building on it would tie the new option to something that currently does nothing. I also considered checking presenter.getItems() the way the error branch does. But the panel shows users, so the question of whether there is something worth keeping belongs to getUsers().

The refresh text and icon stay as they are. They still call presenter.reload() on every click, so a host that turns the option off still gives the user a way to get fresh recommendations. The setter's javadoc says so, and it also says the setting takes effect the next time the view is created, since it is only read in onCreateView. The class header currently says onCreateView always asks the presenter to reload. That becomes false, so I am rewording it. The comment above the updateView call in onCreateView also needs to say "before any reload" rather than "before reloading".

Here is an example with the option turned off, a presenter holding five users, and loading false when the view is rebuilt. Today the panel draws the five users and then switches to loading while a new fetch runs. With the option off, shouldReloadOnViewCreated returns false, no reload starts, and the panel stays on the content that updateView just rendered. If instead the presenter holds no users and hasError is true, the helper returns true and reload runs, the same as today. With the option left at its default, every case calls reload exactly as before.

The option changes no stored data and no callback contract. EmptyListener is still only notified from updateView's error branch. When no reload runs, updateView has already been called once in onCreateView, so a host that turned the option off still gets onEmpty for an error with no items, just as it would before the reload started today.

A test should pin down four things. With the default, every onCreateView calls reload. With the option off and users present, no reload is issued. With the option off and an empty or null user list, a reload is issued. With the option off and the presenter still loading, no second reload is issued. A last check should confirm that a refresh click still reloads when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of recommended users driven by a WorkPresenter. The presenter is created
  * in onCreate with a listener that calls updateView whenever its data changes. onCreateView builds
- * the list, renders the presenter's current state once and asks it to reload, and the refresh text
- * and icon each trigger another reload. updateView maps the presenter's loading, error and
+ * the list, renders the presenter's current state once and asks it to reload unless that has been
+ * turned off and the presenter already holds users or is loading. The refresh text and icon each
+ * trigger another reload. updateView maps the presenter's loading, error and
  * user-list state onto the status view. It reports an error with no items through the optional
  * EmptyListener.
  */
@@ -35,6 +36,8 @@
     private ImageView refreshIcon;
     private EmptyListener emptyListener;
     private boolean hasLoaded = false;
+    // When false, a rebuilt view reuses the users the presenter already holds instead of reloading.
+    private boolean reloadOnViewCreated = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         bindRefreshClicks();
-        // Renders the state the presenter already holds before reloading. Results of the reload
+        // Renders the state the presenter already holds before any reload. Results of the reload
         // arrive through onDataChanged.
         updateView();
-        presenter.reload();
+        if (shouldReloadOnViewCreated()) {
+            presenter.reload();
+        }
         return root;
+    }
+
+    /**
+     * Always true by default. With reloading on view creation turned off, a reload happens only
+     * when the presenter has no users yet and is not already loading, so the first view still
+     * fetches data and a rebuilt view keeps what was shown before.
+     */
+    private boolean shouldReloadOnViewCreated() {
+        if (reloadOnViewCreated) {
+            return true;
+        }
+        if (presenter.isLoading()) {
+            return false;
+        }
+        return presenter.getUsers() == null || presenter.getUsers().size() == 0;
     }
 
     /**
@@ -146,6 +166,16 @@
     }
 
     /**
+     * Controls whether every new view asks the presenter to reload. Defaults to true. Pass false
+     * to keep the users already loaded when the view is rebuilt, for example after returning from
+     * the back stack; the refresh text and icon still reload on click. Takes effect the next time
+     * the view is created.
+     */
+    public void setReloadOnViewCreated(boolean reloadOnViewCreated) {
+        this.reloadOnViewCreated = reloadOnViewCreated;
+    }
+
+    /**
      * Called from updateView when the presenter has an error and no items.
      */
     public interface EmptyListener {
